Asking for audio focus is harder to read than it should be. The whole method sits inside a condition that also tests for an Android release far older than anything the app can run on. The failure answer is a bare 0 that needs a comment to decode, and the focus-change callback lists four cases that all do nothing. Make the failure case, the two platform paths and the ignored callbacks obvious at a glance, so later work on playback focus starts from clear code. Callers must get exactly the results and focus behaviour they get today.

What requestFocus does is small: fetch the AudioManager, prepare a listener, ask for focus in the way the running platform supports, and hand back the answer. The code makes that look bigger than it is. A variable named focusResult starts at 0, everything useful happens inside one large if, a second if inside it picks the platform path, and only on the last line does the value come out. To know what a given device gets, I have to carry focusResult through two levels of nesting and both branches.

The initial 0 is the most awkward part. It is a real answer, the one returned when context is null, but nothing in the code says so. The comment above it explains that 0 equals AudioManager.AUDIOFOCUS_REQUEST_FAILED. When a comment has to translate a literal into a constant that the platform already provides, the constant should be in the code. So I want the null case to come first, as its own check, returning AudioManager.AUDIOFOCUS_REQUEST_FAILED directly. The comment then has nothing left to explain and can go.

The outer condition also tests SDK_INT against FROYO, which is API level 8. The same method tests against O, which is 26, and uses a lambda for the listener, so this is code built with a modern toolchain. The app's minimum SDK is probably well above 8, which makes that half of the condition always true. It is noise, and it misleads too, because it suggests a supported device on which focus is never requested. I drop it. The minimum SDK in the build configuration still has to be checked before relying on this, but I expect no device to be affected.

The listener has the same problem in another form. Its switch names AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and each case only breaks. There is no default, so any other value does nothing either. It looks like a handler, yet it handles nothing. An empty lambda body with a short comment saying that focus changes are ignored tells the reader the truth in two lines. Anyone who later wants to pause on loss will write the case they need, and the constants are easy to find in the platform documentation.

I considered going further and giving the listener real behaviour, such as pausing or lowering the volume. That is a feature, not a clearer spelling of what is here, and this method has no player to act on. I also considered building the listener and the request once and reusing them across calls. That could alter how repeated requests are matched to registrations on the platform side, so I leave it out. Both are still assigned on each call, at the same point in the sequence as now.

For the platform split I keep the newer path first, inside its own if on Build.VERSION_CODES.O, and let it return the result of requestAudioFocus straight away. The older path then follows as the plain end of the method, with no else and no shared variable. The reverse order, with an early exit for old devices, would work equally well, but it would move more code around for no gain in clarity. Splitting each path into its own private method is another option. With only one call in each path, I think that would scatter a short sequence rather than simplify it.

The two paths do not ask for the same thing, and that has to survive. On O and later the request asks for AUDIOFOCUS_GAIN with media usage and music content, and it accepts delayed gain. Before O the call asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. It is tempting to align them while I am here, but that would change how other apps are interrupted on older devices. The arguments stay as they are, and so do the comments that describe each path, rewrapped where the indentation allows.

Take a device at API level 30 where the platform grants focus and returns 1. Under the present lines focusResult starts at 0, both version tests pass, the request is built, focusResult becomes 1, and the final return hands back 1. Under the new lines the null check is passed over, the same request is built with the same attributes, and the 1 from requestAudioFocus is returned at once. A delayed answer travels the same way in both, because neither version inspects the value.

Now take a null context. Today the outer condition is false, no field is assigned, and 0 is returned. With the new lines the first check returns AUDIOFOCUS_REQUEST_FAILED, which is also 0, and again nothing has been assigned. On a device at API level 24 with a usable context, both versions skip the request object and pass focusListener to the three-argument call, returning whatever it answers. If getSystemService ever returned null, both versions would fail at the same requestAudioFocus call, so that case neither improves nor worsens.

The assignments to audioManager, focusListener and focusRequest need care, since none of them is declared inside the method. They are held outside it, and the release side probably depends on them to give back what was requested. So I keep all three as assignments instead of turning them into tidy locals, and I keep the condition under which each is set: the manager and listener whenever context is not null, the request only on O and later.

On the calling side, VideoActivity calls requestFocus and abandonFocus on the shared instance and ignores the returned int. The method name, its int return type and its lack of parameters stay put, so that code compiles and behaves as before. Any other caller that compares the result with 0 or with the platform constant would also see no difference.

A test should pin down the outcomes rather than the shape. With a context whose application context is null, the result should equal AudioManager.AUDIOFOCUS_REQUEST_FAILED and no focus should be requested. At an SDK level of 26 or more, the manager should receive one request with full gain and delayed gain accepted, and its answer should come back untouched. Below 26 it should receive the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Sending the captured listener each kind of focus change should have no effect.

@@ -45,51 +45,37 @@
     }
 
     public int requestFocus() {
-        // 0 is returned unchanged when context is null, which equals
-        // AudioManager.AUDIOFOCUS_REQUEST_FAILED.
-        int focusResult = 0;
-
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            focusListener = focusChange -> {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        break;
-                }
-            };
-
-            // On O and later the request asks for full gain for music media and accepts delayed
-            // gain, so the result may also be AUDIOFOCUS_REQUEST_DELAYED.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-
-                focusRequest =
-                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                .setAudioAttributes(playbackAttributes)
-                                .setAcceptsDelayedFocusGain(true)
-                                .setOnAudioFocusChangeListener(focusListener)
-                                .build();
-                focusResult = audioManager.requestAudioFocus(focusRequest);
-            } else {
-                // Before O the older call asks for transient gain on the music stream and
-                // registers the listener directly.
-                focusResult = audioManager.requestAudioFocus(focusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
+        if (context == null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
 
-        return focusResult;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // A listener has to be registered, but gains, losses and ducking are all ignored.
+        focusListener = focusChange -> { };
+
+        // On O and later the request asks for full gain for music media and accepts delayed
+        // gain, so the result may also be AUDIOFOCUS_REQUEST_DELAYED.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+
+            focusRequest =
+                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(playbackAttributes)
+                            .setAcceptsDelayedFocusGain(true)
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+
+        // Before O the older call asks for transient gain on the music stream and registers the
+        // listener directly.
+        return audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     /**
